The deferred actions in DispatchRunnable3 find out too late that they were given the wrong values. If one of the four untyped arguments does not fit the kind, the run can cancel work, release a surface or replace a window callback before it throws, leaving that state half changed. A mismatched argument should make the run fail before it has any effect, even when there would have been little to do. In the window action, a missing build info provider should also fail before the window is touched. Please also document which types each kind expects. Correctly matched callers must see no difference.

The class carries four Object fields and an int, and run casts each field to whatever the chosen kind needs. The header already says that the arguments must match the kind or the casts throw ClassCastException. What it does not say is when they throw. Today most casts sit inside the statement that first uses the value, so a bad value in a late position is only noticed after the earlier statements have taken effect. That is the thing I want to fix.

Kind 0 shows it plainly. The loop asks every scheduler to cancel the work id, and only then is holder cast to WorkDatabase and callback to WorkConfiguration. Take a list of two schedulers, a valid WorkGenerationalId, a valid configuration, and a String in holder. Under the present lines both schedulers get cancel, then the cast throws and dispatchPendingWork is never called. Work has been cancelled and nothing has been scheduled in its place. With all four casts ahead of the loop, the same input throws with zero cancel calls made.

Kind 1 has more steps to be caught between. The result callback is told onReleased and cleared, then extra is cast to Surface and released, then callback is cast for the surfaceFuture comparison, and holder last of all for the request comparison. With a String in holder, the present code notifies the callback, releases the surface, possibly clears surfaceFuture, and then throws with request still set. If all four values are cast first, that run throws before onReleased, so the callback, the surface and both fields are as they were.

The window branch is the third variant. Once a decor view exists, window.setCallback runs before callback is cast to Runnable, and holder is only cast after the draw listener has been constructed. A wrong value in either place leaves the window with a new callback and no first-draw listener. The getClass call on the provider acts as a null check, and it too comes after setCallback. I move that check ahead of setCallback but keep it inside the decor test, so a null provider with no decor view still passes quietly, as it does now.

The simplest shape that gives the guarantee is to read all four fields into typed locals at the top of each branch and use only those locals below. I considered one private method per kind with typed parameters, since Java evaluates every argument before entering the call and that would give the same ordering for free. It would also move all the existing bodies and their comments, which makes a small ordering fix hard to review. The locals do the job inside the switch that is already there, and their names say what callback and holder mean for that kind.

I also considered checking in the constructor, which would point the stack trace at the code that made the mistake. That moves the exception to a different moment and possibly a different thread, and it would need a second switch that has to be kept in step with run. The contract today is that run throws, and I would rather keep that and only make it throw cleanly. The constructor gets a comment listing the four types for each kind instead, because its signature tells a caller nothing.

Two cases get stricter, and I accept both. With an empty scheduler list, extra is never cast today, so a wrong type there goes unnoticed; afterwards it throws. In the window branch, when peekDecorView returns null, the other three values are never looked at today; afterwards their types are checked regardless. Both inputs already break the documented rule. Null is different: a cast lets null through, so a null work id with an empty list still does no harm, because workSpecId is still only read inside the loop.

There is a limit I want to state in the header rather than hide. The elements of the scheduler list are still cast one by one as the loop reaches them, so a foreign object in second place would be found after the first scheduler has cancelled. Checking them beforehand would mean walking the list twice or copying it, and the list itself is what goes on to dispatchPendingWork. The promise is therefore about the four arguments, not about what a list contains.

For existing callers nothing should move. TextureViewSurface passes itself, a surface, a future and a surface request with kind 1, which is the expected order. WorkSpecExecutionListener passes its list, a work id, something it calls processor, and a database with kind 0. That third value is already cast to WorkConfiguration today, so it is probably one despite its name, but its declared type is worth a look. Within each branch the order of effects on good input stays as it is: cancel then dispatch, notify then release then clear, set the callback then add the listener.

A test should pin down the order, not just the exception. For kind 0, a recording scheduler and a wrong holder should give ClassCastException and no cancel calls. For kind 1, a wrong holder should leave the callback unnotified and the surface unreleased. For the window branch with a decor view, a wrong callback and a null holder should each throw without setCallback having been called. One matched run per kind should confirm the normal sequence, and a null decor view with a null holder should still complete without throwing.

@@ -4,6 +4,9 @@
  * pending work to the same list. Kind 1 releases a surface and clears the matching texture-view
  * state. Any other kind installs a window callback and a first-draw listener once the decor view
  * exists. Constructor arguments must match the kind, or the casts in run throw ClassCastException.
+ * Every branch casts all four fields before it does anything else, so a mismatched argument fails
+ * the run without leaving the action half done. The elements of the scheduler list are the
+ * exception: they are cast one at a time as the loop reaches them.
  */
 package unnamed;
 
@@ -27,6 +30,16 @@
     public final Object callback;
     public final Object holder;
 
+    /**
+     * Each kind expects its own four types, given here in the order receiver, extra, callback,
+     * holder:
+     * <ul>
+     * <li>kind 0: List of WorkScheduler, WorkGenerationalId, WorkConfiguration, WorkDatabase</li>
+     * <li>kind 1: TextureViewSurface, Surface, ResultFuture, SurfaceRequest</li>
+     * <li>any other kind: Window, Window.Callback, Runnable, BuildInfoProvider</li>
+     * </ul>
+     * The types are not checked here; a mismatch is reported by run, before it has any effect.
+     */
     public DispatchRunnable3(Object receiver, Object extra, Object callback, Object holder, int kind) {
         this.kind = kind;
         this.receiver = receiver;
@@ -39,17 +52,26 @@
         switch (this.kind) {
             case 0:
                 List listeners = (List) this.receiver;
+                WorkGenerationalId workId = (WorkGenerationalId) this.extra;
+                WorkConfiguration configuration = (WorkConfiguration) this.callback;
+                WorkDatabase workDatabase = (WorkDatabase) this.holder;
+                // No scheduler is asked to cancel until the values needed for the dispatch below
+                // are known to have the right types.
                 Iterator iterator = listeners.iterator();
                 while (iterator.hasNext()) {
-                    ((WorkScheduler) iterator.next()).cancel(((WorkGenerationalId) this.extra).workSpecId);
+                    ((WorkScheduler) iterator.next()).cancel(workId.workSpecId);
                 }
-                WorkDatabase workDatabase = (WorkDatabase) this.holder;
                 // This runs only after the loop, so every scheduler in the list has been asked to
                 // cancel the id before pending work is dispatched to that same list.
-                SchedulerUtils.dispatchPendingWork((WorkConfiguration) this.callback, workDatabase, listeners);
+                SchedulerUtils.dispatchPendingWork(configuration, workDatabase, listeners);
                 break;
             case 1:
                 TextureViewSurface textureViewSurface = (TextureViewSurface) this.receiver;
+                Surface surface = (Surface) this.extra;
+                ResultFuture capturedFuture = (ResultFuture) this.callback;
+                SurfaceRequest capturedRequest = (SurfaceRequest) this.holder;
+                // A mismatch has to surface above this point: once the callback is notified and the
+                // surface released, neither step can be taken back.
                 textureViewSurface.getClass();
                 Log2.log(3, "TextureViewImpl");
                 ResultCallback resultCallback = textureViewSurface.callback;
@@ -59,27 +81,30 @@
                     resultCallback.onReleased();
                     textureViewSurface.callback = null;
                 }
-                ((Surface) this.extra).release();
+                surface.release();
                 // These identity checks clear the future and the request only while they are still
                 // the ones captured here; newer ones set in the meantime are left in place.
-                if (textureViewSurface.surfaceFuture == ((ResultFuture) this.callback)) {
+                if (textureViewSurface.surfaceFuture == capturedFuture) {
                     textureViewSurface.surfaceFuture = null;
                 }
-                if (textureViewSurface.request == ((SurfaceRequest) this.holder)) {
+                if (textureViewSurface.request == capturedRequest) {
                     textureViewSurface.request = null;
                     break;
                 }
                 break;
             default:
                 Window window = (Window) this.receiver;
+                Window.Callback windowCallback = (Window.Callback) this.extra;
+                Runnable onDrawListener = (Runnable) this.callback;
+                io.sentry.android.core.BuildInfoProvider buildInfoProvider = (io.sentry.android.core.BuildInfoProvider) this.holder;
                 View decorView = window.peekDecorView();
                 // peekDecorView returns null before the decor exists, and in that case neither the
                 // callback nor the listener is installed.
                 if (decorView != null) {
-                    window.setCallback((Window.Callback) this.extra);
-                    Runnable onDrawListener = (Runnable) this.callback;
+                    // A null provider throws here, before the window's callback is replaced.
+                    buildInfoProvider.getClass();
+                    window.setCallback(windowCallback);
                     io.sentry.android.core.internal.util.FirstDrawDoneListener drawListener = new io.sentry.android.core.internal.util.FirstDrawDoneListener(decorView, onDrawListener);
-                    ((io.sentry.android.core.BuildInfoProvider) this.holder).getClass();
                     decorView.getViewTreeObserver().addOnDrawListener(drawListener);
                     break;
                 }
